The route planner's waypoint is barely covered by its tests. They check that its row can be shown and hidden and that editing a picked waypoint drops it. Nothing checks that a waypoint from the plan fills its field as a picked point, or that a waypoint alone does not enable the route button. Nothing checks that swapping start and end leaves the waypoint alone, that removing the row drops the waypoint from the plan, or that leaving the screen clears it. A regression in any of these would go unnoticed. These cases should be pinned down.

The test class drives the route planner over a shared RoutePlan that freshPlan resets before each test. Points placed in the plan before open() show up in the fields, because the screen reads the plan when it is created. For start and end the tests cover this in both directions. fieldsComeFromThePlanAndMyLocationIsTheDefaultStart reads the end's text and its blue colour. swapExchangesStartAndEnd checks both fields and both plan points. leavingClearsTheRouteButKeepsMyLocation checks that start and end are null after destroy.

The waypoint gets much less. waypointRowIsAddedAndRemoved only looks at visibility: the row goes from GONE to VISIBLE and back, and the add button goes INVISIBLE and back. editingAPickedPointDropsIt is the one place a waypoint enters the plan, and there it only checks that a backspace nulls it and resets the colour to 0xff44454d. The waypoint is the third point the screen keeps in step with the plan, so these gaps are real. A mistake in how the screen fills, swaps, removes or clears it would pass every current test.

I want to cover the waypoint in the same ways the start and end are covered, and I will not change any existing assertion. Every gap maps onto a behaviour the file already establishes for the other fields, or onto the file's own header comment. That comment says the screen fills its start, waypoint and end fields from the plan when it is created.

First I need a small helper. Several new tests must show the waypoint row before they touch its field. editingAPickedPointDropsIt already explains why: "The waypoint row must be shown for its field to be edited". It does this with a bare click on R.id.ib_addpoi. I will add a private showWaypoint() that clicks ib_addpoi through the existing click helper, which idles the looper, and then returns field(R.id.et_access). This reads well inline, as in type(showWaypoint(), "八一广场"). I leave editingAPickedPointDropsIt as it is so its wording and steps stay the same.

The first new test mirrors the end-field check. It puts 八一广场 in the plan as the waypoint, opens the screen and shows the row. It then expects the field text to be 八一广场 and the colour to be Color.BLUE. That is the colour the existing test asserts for a picked end. editingAPickedPointDropsIt implies the same thing from the other side: a picked waypoint has a colour that a backspace turns back to 0xff44454d. The row starts hidden, so the test shows it before reading. I do not assert anything about visibility there, because waypointRowIsAddedAndRemoved already covers that.

The second gap is the route button. routeButtonWorksOnlyWithStartAndEnd shows that the default start plus a typed end enables the button, and that clearing the start disables it again. It never asks whether a waypoint can stand in for the end. The new test opens with an empty plan, shows the row and types 八一广场 as the waypoint. It expects the button to stay disabled, since the default 我的位置 start and a waypoint still lack an end. It then types 滕王阁 as the end and expects the button to be enabled. So with only a typed waypoint the button is disabled, and once an end is typed it is enabled. The second half guards against a screen that disables the button whenever a waypoint is present.

For the swap I add a separate test rather than a third point in swapExchangesStartAndEnd. That test's setup stays exactly as it is and still proves the plain exchange. The new one sets start 八一广场, waypoint 象湖公园 and end 滕王阁, then clicks ib_input_change. It expects start and end to trade places in the plan. The plan's waypoint should still be titled 象湖公园, and the waypoint field should still read 象湖公园 once the row is shown. An exchange that rotates all three points, or one that wipes the waypoint, would fail here. 象湖公园 already appears as a place name in the paging test, so I use it here with plain coordinates as a third point.

Removal is the gap I care about most. waypointRowIsAddedAndRemoved proves that ib_input_delete hides the row, but hiding is not the same as dropping the point. If the point stayed in the plan, the route would silently go through a place the user just removed. The new test puts a waypoint and an end in the plan, opens the screen, shows the row and clicks ib_input_delete. It expects plan.getWaypoint() to be null while the end stays 滕王阁. It then shows the row again and expects an empty field, so the dropped point does not come back when the row is re-added.

Leaving the screen is the last gap. leavingClearsTheRouteButKeepsMyLocation checks start and end after pause, stop and destroy, but the waypoint is also part of the route. I will sharpen that test rather than add another. The plan gets a waypoint before open(), and after destroy the test also asserts that the waypoint is null. The comment about my location surviving says "even though start and end are cleared". That would undersell the check, so it becomes start, waypoint and end. Adding a waypoint to the setup only extends the test: the existing assertions on start, end and destination stay untouched.

The header comment lists what the tests check: the fields and the plan staying in step, the search dialog, the mode and options dialogs, and the next-screen intent. I will extend it to name the waypoint row, so a reader knows the third point is covered like the other two.

I considered a typed waypoint going through the POI search, as typed start and end do. The results these tests rely on cover only 滕王阁, 南昌市 and 浔阳楼. Nothing in the file says what a waypoint search returns or which title its dialog carries. A test there would rest on guesses. The same goes for a waypoint picked on the map through iv_map_location: the file shows only that the start sends point_type 0, not what the waypoint sends. I leave both out rather than invent values.

Most of the expectations I add follow from what the file already states. The header says the waypoint field is filled from the plan. A picked end is shown as Color.BLUE. A waypoint is a separate plan slot with its own getter and setter. Two points are probably true of the screen but still have to be checked against it: that removing the row really nulls the plan's waypoint, and that leaving clears it on destroy. If the screen does not do these things, the new tests make that visible, and that is the point of writing them.

All new code uses what the file already has: point, type, click, field, the assertion methods, Color, View and EditText, and the R.id constants already referenced. No import is needed. Each test starts from freshPlan through setUp, so none of them depends on what another leaves behind in the shared plan. Every existing test keeps its setup and assertions, except the leaving test, which only gains a waypoint and one more check.

@@ -3,9 +3,9 @@
  * Tests that need points put them in the plan before open(), because the screen fills its start,
  * waypoint and end fields from the plan when it is created. User edits go through
  * RoutePlanning.type and backspace, and clicks idle the main looper so that posted work and
- * searches finish before assertions. The tests check how the fields and the plan stay in step, the
- * POI search dialog and its paging, the travel mode and options dialogs, and the intent that leads
- * to the route or map-choose screens.
+ * searches finish before assertions. The tests check how the fields and the plan stay in step,
+ * including the waypoint row, the POI search dialog and its paging, the travel mode and options
+ * dialogs, and the intent that leads to the route or map-choose screens.
  */
 package com.cmcc.jx.ict.its.map.route;
 
@@ -90,6 +90,15 @@
 
 	private EditText field(int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/**
+	 * Shows the waypoint row, which starts hidden, and returns its field so a test can read or
+	 * edit it.
+	 */
+	private EditText showWaypoint() {
+		click(R.id.ib_addpoi);
+		return field(R.id.et_access);
 	}
 
 	/**
@@ -157,6 +166,18 @@
 	}
 
 	@Test
+	public void waypointFromThePlanFillsItsFieldAsAPickedPoint() {
+		plan.setWaypoint(point("八一广场", 28.678590, 115.909310));
+		open();
+
+		// The row stays hidden until it is added, but its field already holds the plan's waypoint
+		// in the colour of a picked point.
+		EditText waypoint = showWaypoint();
+		assertEquals("八一广场", waypoint.getText().toString());
+		assertEquals(Color.BLUE, waypoint.getCurrentTextColor());
+	}
+
+	@Test
 	public void travelModeGoesToTheRouteScreen() {
 		plan.setEnd(point("滕王阁", 28.687680, 115.882660));
 		open();
@@ -186,6 +207,19 @@
 		// Clearing the default "我的位置" start leaves only an end, which disables the button again.
 		type(field(R.id.et_start), "");
 		assertFalse(route.isEnabled());
+	}
+
+	@Test
+	public void waypointAloneDoesNotEnableTheRouteButton() {
+		open();
+		View route = activity.findViewById(R.id.btn_route);
+
+		// The default start and a typed waypoint still lack an end, so the button stays disabled
+		// until the end is typed too.
+		type(showWaypoint(), "八一广场");
+		assertFalse(route.isEnabled());
+		type(field(R.id.et_end), "滕王阁");
+		assertTrue(route.isEnabled());
 	}
 
 	@Test
@@ -262,6 +296,22 @@
 	}
 
 	@Test
+	public void swapLeavesTheWaypointInPlace() {
+		plan.setStart(point("八一广场", 28.678590, 115.909310));
+		plan.setWaypoint(point("象湖公园", 28.643000, 115.905000));
+		plan.setEnd(point("滕王阁", 28.687680, 115.882660));
+		open();
+
+		click(R.id.ib_input_change);
+
+		// Only start and end trade places; the waypoint keeps both its plan point and its text.
+		assertEquals("滕王阁", plan.getStart().getTitle());
+		assertEquals("八一广场", plan.getEnd().getTitle());
+		assertEquals("象湖公园", plan.getWaypoint().getTitle());
+		assertEquals("象湖公园", showWaypoint().getText().toString());
+	}
+
+	@Test
 	public void waypointRowIsAddedAndRemoved() {
 		open();
 		View row = activity.findViewById(R.id.layout_input_delete);
@@ -276,6 +326,22 @@
 		click(R.id.ib_input_delete);
 		assertEquals(View.GONE, row.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_addpoi).getVisibility());
+	}
+
+	@Test
+	public void removingTheWaypointRowDropsItsPoint() {
+		plan.setWaypoint(point("八一广场", 28.678590, 115.909310));
+		plan.setEnd(point("滕王阁", 28.687680, 115.882660));
+		open();
+		showWaypoint();
+
+		// Hiding the row is not enough: the removed waypoint must also leave the plan.
+		click(R.id.ib_input_delete);
+		assertNull(plan.getWaypoint());
+		// The end is untouched, and adding the row again shows an empty field rather than the
+		// dropped point.
+		assertEquals("滕王阁", plan.getEnd().getTitle());
+		assertEquals("", showWaypoint().getText().toString());
 	}
 
 	@Test
@@ -346,6 +412,7 @@
 
 	@Test
 	public void leavingClearsTheRouteButKeepsMyLocation() {
+		plan.setWaypoint(point("八一广场", 28.678590, 115.909310));
 		plan.setEnd(point("滕王阁", 28.687680, 115.882660));
 		open();
 
@@ -357,8 +424,9 @@
 
 		assertNull(plan.getStart());
 		assertNull(plan.getEnd());
-		// My location, held as the destination, survives leaving even though start and end are
-		// cleared.
+		assertNull(plan.getWaypoint());
+		// My location, held as the destination, survives leaving even though start, waypoint and
+		// end are cleared.
 		assertNotNull(plan.getDestination());
 	}
 }
